Attributes waiting to be loaded are picked up in whatever order the status table happens to enumerate them. When a large element has been set up and the editor then asks for one particular attribute, that request has no effect on when it loads, and the value may arrive after many that nobody has asked for. Attributes that are explicitly asked for should load first, in the order they were asked for, and the rest should follow in the order they were handed over. Returned statuses, listener notifications and the effect of clearing should stay as they are.

The loader keeps one table from attribute to status, and that table doubles as its work list. To find something to do, run walks loadingStatusMap.keys() and stops at the first entry whose status is STATUS_WAITING. A Hashtable enumerates by hash bucket, so the choice has nothing to do with who asked for what, or when. The comment above the loop says as much: the pick does not follow the order in which attributes were added.

The second half of the problem is in loadAttribute. If the attribute is already tracked, the method returns its current status and does nothing else. For an attribute that setup has already registered, which is probably the usual case in an editor, an explicit request therefore carries no weight. The caller gets 0 back and waits for the enumeration to arrive at that key.

Take a setup call with forty attributes, a1 to a40, followed by loadAttribute(a30) while a30 still waits. Under the present lines the call finds the key, returns 0, and leaves everything as it was. When a30 loads depends only on where its hash puts it, so it can come next or it can come last. What I want is that a30 is the next attribute picked once the load in progress, if any, has ended.

The cause is that the table holds no order and no record of interest. A fourth status for requested attributes would be one way to add the interest, but the status numbers are handed straight to callers, and a new value would reach code that probably compares against the existing ones. It would still say nothing about which of two requested attributes came first. So the statuses stay as they are and the order gets a home of its own.

Swapping the Hashtable for a LinkedHashMap would be the smallest step, and it would fix insertion order. It does not help with the a30 case, though, because a30 was inserted by setup and would keep its place behind a1 to a29. Removing and reinserting it would only send it to the back. I also prefer to leave the table's type alone, since its own monitor is what all the synchronized blocks that touch the statuses lock on.

I settle on two queues beside the table: requestedQueue for what loadAttribute has asked for, and backgroundQueue for what only setup has named. The thread takes from the first while it has anything and from the second otherwise. Asking for an attribute that still sits in the background queue moves it across. Each queue is first in, first out, so the order within each group is the order in which its members joined.

Both queues are LinkedHashSet rather than a plain list. Moving an attribute across means removing it from the middle of the background queue, and a list would search for it from the front each time. A set also absorbs a repeated request: if the same attribute is asked for five times while it waits, it keeps the place its first request earned. The sets rely on the attribute's equals and hashCode exactly as the table's keys already do, so no new demand falls on that class.

The rule that holds this together is that every attribute with STATUS_WAITING is in exactly one queue, and nothing else is in either. To keep it in one spot I let markWaiting set the status and add to a queue together, and both setup and loadAttribute go through it. Because of that rule, loadAttribute needs no status check before moving an attribute: if backgroundQueue.remove(att) returns true, the attribute is waiting, and if it is loading or loaded the call returns false and nothing moves.

A second example shows both groups. Say setup receives a, b and c in that order, and before the thread picks anything there are calls to loadAttribute(c) and then loadAttribute(d), where d is new. Both calls return 0, today and afterwards. Today the four then load in enumeration order. With the queues, c moves to the requested side, d joins behind it, and the order is c, d, a, b.

The awkward case is a clear that arrives during a load. The load runs outside the lock, so clear can empty the table and a caller can register the same attribute again before the load ends. Today the completion step finds the key, sets STATUS_LOADED over the waiting status, and tells the listeners once. With a queue in play the attribute would also still be queued, and the thread would load it and notify a second time. So the completion step takes it out of both queues before it marks it loaded, and the outcome stays at one load and one notification.

clear itself has to empty the queues along with the table. If it did not, the thread would go on loading attributes whose statuses have been forgotten, and would even put them back into the table as loading. At present clear is a single call on a Hashtable, which locks itself. Three collections need to change together, so the body goes inside a synchronized block on loadingStatusMap, the same monitor the other methods use. Without that, a request could slip in between two of the three calls and end up tracked but in no queue.

Requested attributes cannot hold back the background ones for good. Apart from the move across, an attribute enters a queue only when it is untracked, and after its load it stays in the table as loaded, so each is loaded once until someone calls clear. The worst delay for a background attribute is the number of distinct attributes asked for. A request also does not interrupt a load that is already running; it only decides what comes next, which keeps one getValue call at a time on the thread.

There is a small gain on the side. The present loop steps over every loaded entry that precedes the first waiting one, on every pick, and loaded entries stay in the table. Towards the end of a big element that means walking past most of the table to find each remaining attribute. Taking the head of a queue does not depend on how many are already done. I would not make the change for this alone, but it means the ordering costs nothing.

A test should fill the loader before its thread runs and record the order in which a listener hears about attributes. The cases worth pinning are a plain setup, which must follow the collection; the c, d, a, b example; a repeated request, which must not lose its place; and loadAttribute on a loaded attribute, which must return 2 and trigger no second load. One more should hold a getValue call open, call clear, ask for the same attribute again, release the call, and expect a single notification.

@@ -10,8 +10,9 @@
 import ch.dunes.model.IVSOFactory;
 
 import java.util.Collection;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /**
@@ -29,6 +30,21 @@
 	 * Guards every status change and is the monitor the loader thread waits on.
 	 */
 	private Hashtable<Attribute,Integer> loadingStatusMap = new Hashtable<Attribute, Integer>();
+	
+	/**
+	 * Waiting attributes asked for through loadAttribute, in the order of their first request.
+	 * They are loaded before anything in backgroundQueue.
+	 * 
+	 * Every STATUS_WAITING attribute is in exactly one of the two queues and no other attribute
+	 * is in either. Both are guarded by loadingStatusMap.
+	 */
+	private LinkedHashSet<Attribute> requestedQueue = new LinkedHashSet<Attribute>();
+	
+	/**
+	 * Waiting attributes that only setup has named, in the order of its collections.
+	 */
+	private LinkedHashSet<Attribute> backgroundQueue = new LinkedHashSet<Attribute>();
+	
 	private boolean alive = true;
 	private IVSOFactory factory;
 	
@@ -59,7 +75,7 @@
 						
 						if(!loadingStatusMap.containsKey(att)) 
 						{
-							loadingStatusMap.put((Attribute) object, STATUS_WAITING);
+							markWaiting(att, backgroundQueue);
 							notify = true;
 						}
 					}
@@ -72,18 +88,54 @@
 		}
 	}
 	
+	/*
+	 * Queue helpers: the caller must hold the lock on loadingStatusMap.
+	 */
+	
+	private void markWaiting(Attribute att, LinkedHashSet<Attribute> queue) 
+	{
+		loadingStatusMap.put(att, STATUS_WAITING);
+		queue.add(att);
+	}
+	
+	/**
+	 * Takes the next attribute to load out of its queue, or returns null when nothing waits.
+	 * The caller has to change its status.
+	 */
+	private Attribute takeNextWaiting() 
+	{
+		Attribute next = takeFirst(requestedQueue);
+		return next != null ? next : takeFirst(backgroundQueue);
+	}
+	
+	private Attribute takeFirst(LinkedHashSet<Attribute> queue) 
+	{
+		Iterator<Attribute> it = queue.iterator();
+		
+		if(!it.hasNext()) return null;
+		
+		Attribute first = it.next();
+		it.remove();
+		return first;
+	}
+	
 	/**
 	 * An untracked attribute is added as STATUS_WAITING (0) and the thread woken; later calls
-	 * report 1 or 2 as loading proceeds.
+	 * report 1 or 2 as loading proceeds. A waiting attribute that only setup has named moves
+	 * ahead of the others setup has named; one already asked for keeps its place.
 	 */
 	public int loadAttribute(Attribute att) 
 	{
 		synchronized (loadingStatusMap) 
 		{
 			if(loadingStatusMap.containsKey(att)) {
+				// Loading and loaded attributes are in no queue, so only a waiting one moves.
+				if(backgroundQueue.remove(att)) {
+					requestedQueue.add(att);
+				}
 				return loadingStatusMap.get(att).intValue();
 			} else {
-				loadingStatusMap.put(att, STATUS_WAITING);
+				markWaiting(att, requestedQueue);
 				loadingStatusMap.notifyAll();
 				return STATUS_WAITING;
 			}
@@ -131,19 +183,9 @@
 			{
 				synchronized (loadingStatusMap) 
 				{
-					// Picks the first waiting attribute in the table's enumeration order, not in
-					// the order attributes were added.
-					Enumeration<Attribute> en = loadingStatusMap.keys();
-					
-					while(en.hasMoreElements()) 
-					{
-						Attribute att = en.nextElement();
-						int val = loadingStatusMap.get(att); 
-						if(val == STATUS_WAITING) {
-							toLoad = att;
-							break;
-						}
-					}
+					// Requested attributes come first, then the ones only setup has named, each
+					// group in the order it was queued.
+					toLoad = takeNextWaiting();
 					
 					if(toLoad!=null) {
 						loadingStatusMap.put(toLoad, AttributeValueLoader.STATUS_LOADING);
@@ -168,6 +210,11 @@
 						// If clear ran during the load, no status is set and no listener is told.
 						if(loadingStatusMap.containsKey(toLoad)) 
 						{
+							// It may have been cleared and queued again during the load; this load
+							// answers that request too.
+							requestedQueue.remove(toLoad);
+							backgroundQueue.remove(toLoad);
+							
 							loadingStatusMap.put(toLoad, STATUS_LOADED);
 							
 							fireAttributeLoaded(toLoad);
@@ -222,7 +269,13 @@
 	 */
 	public void clear() 
 	{
-		 // Forgets all statuses, so later loadAttribute calls queue those attributes again.
-		 loadingStatusMap.clear();
+		synchronized (loadingStatusMap) 
+		{
+			// Forgets all statuses, so later loadAttribute calls queue those attributes again.
+			// The queues go with them, so nothing that was waiting is loaded afterwards.
+			loadingStatusMap.clear();
+			requestedQueue.clear();
+			backgroundQueue.clear();
+		}
 	}
 }
